The favourite add/remove request repeats itself. The response handler nests four levels of checks, and the same "report the raw result" call appears five times. The SetFavorite and DeleteFavorite branches are copies of each other. Sending the request also builds and sends the body in two parallel branches that differ only in the JSON key and the request code. This makes it easy to change one branch and forget its twin. I want the handling flattened so there is one decision point for success or failure and one place that builds and sends the body. Callers must see exactly the same callbacks and request bodies as today.

Today `onResolved` reaches `deliverSuccess` only through a chain of nested conditions. The result must be non-null and `isHttpSuccess()` must hold. The payload must be non-null. It must then be either a `SetFavorite` or a `DeleteFavorite`, and that object's `hasErrorCode()` must be false. Each level has its own `else` that calls `deliverResult(code, result)`, so that call is written five times. The two payload branches are line-for-line copies apart from the cast type. None of this is wrong, but the shape hides a simple rule: there is exactly one success condition, and everything else is reported raw.

`execute` has the same problem on a smaller scale. It builds the `param` object once. It then splits on `isAddRequest` into two branches, and each puts `param` under a key and calls `sendRequest` with a matching `ApiRequest`. The two branches differ only in the pair of values they choose. The pairing of "SetFavorite" with `REQUEST_SYTEFEN_SET_FAVORITE`, and of "DeleteFavorite" with `REQUEST_SYTEFEN_DELETE_FAVORITE`, lives in two separate spots. The same literal key names also reappear conceptually in `onResolved` through the entity types.

For the response side, I want to pull the success condition into one private predicate, `isAccepted(ApiResult)`. Then `onResolved` becomes a single if/else: accepted means `deliverSuccess()`, otherwise `deliverResult(code, result)`. The predicate returns false for a null result or a non-HTTP-success result. Otherwise it checks the payload type and returns the negation of `hasErrorCode()` for the matching entity, and false for anything else.

I considered giving the two entity types a shared interface so the predicate could make one check. That would mean changing classes outside this file, and I have no evidence they share a base type with `hasErrorCode()`. It is probably not safe to assume so. Keeping two `instanceof` checks inside the predicate is still far less duplication than today, and it leaves the entity classes alone.

A useful simplification falls out of Java's semantics. `instanceof` is false for a null reference, so the explicit `payload != null` check is redundant. A null payload fails both type checks and the predicate returns false, which leads to `deliverResult(code, result)`. That is exactly what the present `else` for a null payload does. I will not keep a separate null branch. I also read `result.payload` into a local once instead of reading the field four times, as the current code does after already storing it in `payload`.

On the request side, I choose the request code and the JSON key once, each with a conditional expression on `isAddRequest`. Then I build `request` and call `sendRequest` a single time. To keep the key names from being bare literals scattered through the method, I add two private constants next to `TAG`. These are private, so no other code can depend on them. The wire format must stay exactly as it is, since the server relies on it, so the constant values are the same strings "SetFavorite" and "DeleteFavorite" that are used today.

The example comment in `execute` describes the body for contentsId 42 as {"SetFavorite":{"contentsId":42}}. That remains true, so I only adjust its wording to say the outer key and request code are chosen together. The comment at the top of `onResolved` currently speaks of "all failure branches". Once there is only one failure path, it has to be rewritten. It should say that every outcome other than an accepted add or remove goes through the single `deliverResult` call, and keep the warning that callers must inspect the result themselves.

Here is a concrete response case. Suppose the result is HTTP-successful and its payload is a `SetFavorite` without an error code. Today the code walks four nested ifs and calls `onSuccess()`. With the predicate, `isAccepted` returns true and `onSuccess()` is called. The same holds for a `DeleteFavorite` without an error code. Now suppose the result is null. Today the outer condition fails and `onResult(code, null)` is called. With the predicate, the first guard returns false and `onResult(code, null)` is called. A payload of some unrelated type, or a `SetFavorite` with an error code, also yields `onResult(code, result)` under both versions.

Here is a request case. Take `isAddRequest` false and contentsId 7. Today the else branch puts `param` under "DeleteFavorite" and sends it with `REQUEST_SYTEFEN_DELETE_FAVORITE`, giving the body {"DeleteFavorite":{"contentsId":7}}. After the change, `requestCode` is `REQUEST_SYTEFEN_DELETE_FAVORITE` and `requestKey` is "DeleteFavorite". The body is the same single-key object and is sent once with the same code. With `isAddRequest` true, both versions send {"SetFavorite":{"contentsId":7}} with `REQUEST_SYTEFEN_SET_FAVORITE`.

Exception behaviour in `execute` must not shift. Both `param.put` and `request.put` can throw `JSONException` today, and both still do inside the same try block. The catch still prints the stack trace and sends nothing, so the callback is still never called in that case. The order of building differs slightly, because `param` is now built before `request` is allocated. Allocating an empty `JSONObject` cannot fail, so this is not observable.

The null-callback handling in `deliverResult` and `deliverSuccess` is untouched. A missing callback still silently drops the outcome. The public surface stays as it is: the constructor signature, `execute()`, the `ResultCallback` interface and the `ResolveListener` implementation. The footer view that constructs this request with a context, contents id, add flag and anonymous callback, and then calls `execute()`, compiles and behaves exactly as before. `sendRequest` keeps its signature and still ignores its return value at the call site.

I place the predicate after `deliverSuccess`, alongside the other private helpers, rather than between `onResolved` and the callback interface. That keeps the public and interface declarations together and the helpers grouped at the bottom before the sending logic.

A test for this should pin down the full truth table of `onResolved` against a recording callback. It should cover a null result, an HTTP failure, a null payload, an unrelated payload type, each entity with and without an error code, and check which callback fires and with which arguments. Another test should capture what `execute` hands to the network layer for both values of `isAddRequest`, asserting the exact key and request code. Those are the behaviours this restructuring must preserve.

@@ -28,6 +28,9 @@
 public class FavoriteRequest implements ResolveListener {
     private static final String TAG = "i";
 
+    private static final String KEY_SET_FAVORITE = "SetFavorite";
+    private static final String KEY_DELETE_FAVORITE = "DeleteFavorite";
+
     private Context context;
 
     private ResultCallback callback; // 呼び出し側で設定したコールバック
@@ -38,34 +41,11 @@
     @Override
     public void onResolved(ApiRequest code, ApiResult result) {
         AppLog.verbose(TAG, "code=" + code + "result=" + result);
-        // All failure branches pass the same code and result through deliverResult. Callers must
-        // inspect the result themselves to tell an HTTP failure from an API error code.
-        if (result != null &&
-            result.isHttpSuccess()) {
-
-            Object payload = result.payload;
-            if (payload != null) {
-                if (result.payload instanceof SetFavorite) {
-                    SetFavorite response = (SetFavorite) result.payload;
-                    if (!response.hasErrorCode()) {
-                        deliverSuccess();
-                    } else {
-                        deliverResult(code, result);
-                    }
-                } else if (result.payload instanceof DeleteFavorite) {
-                    DeleteFavorite response = (DeleteFavorite) result.payload;
-                    if (!response.hasErrorCode()) {
-                        deliverSuccess();
-                    } else {
-                        deliverResult(code, result);
-                    }
-
-                } else {
-                    deliverResult(code, result);
-                }
-            } else {
-                deliverResult(code, result);
-            }
+        // Every outcome other than an accepted SetFavorite or DeleteFavorite goes through the
+        // single deliverResult call below with the same code and result. Callers must inspect the
+        // result themselves to tell an HTTP failure from an API error code.
+        if (isAccepted(result)) {
+            deliverSuccess();
         } else {
             deliverResult(code, result);
         }
@@ -111,6 +91,28 @@
     }
 
     /**
+     * レスポンスが受理されたかを判定する
+     *
+     * @param result レスポンス結果
+     * @return HTTP成功かつエラーコードのない SetFavorite / DeleteFavorite の場合 true
+     */
+    private boolean isAccepted(ApiResult result) {
+        if (result == null || !result.isHttpSuccess()) {
+            return false;
+        }
+
+        // instanceof is false for a null payload, so a missing payload is not accepted.
+        Object payload = result.payload;
+        if (payload instanceof SetFavorite) {
+            return !((SetFavorite) payload).hasErrorCode();
+        }
+        if (payload instanceof DeleteFavorite) {
+            return !((DeleteFavorite) payload).hasErrorCode();
+        }
+        return false;
+    }
+
+    /**
      * リクエストを送信する
      *
      * @param code  リクエストコード
@@ -130,18 +132,19 @@
         // 実行
         try {
             // Example body for adding contentsId 42: {"SetFavorite":{"contentsId":42}}. For
-            // removal, the outer key is DeleteFavorite.
-            JSONObject request = new JSONObject();
+            // removal, the outer key is DeleteFavorite. The outer key and the request code are
+            // chosen together from isAddRequest.
             JSONObject param = new JSONObject();
             param.put("contentsId", contentsId);
 
-            if (isAddRequest) {
-                request.put("SetFavorite", param);
-                sendRequest(ApiRequest.REQUEST_SYTEFEN_SET_FAVORITE, request);
-            } else {
-                request.put("DeleteFavorite", param);
-                sendRequest(ApiRequest.REQUEST_SYTEFEN_DELETE_FAVORITE, request);
-            }
+            ApiRequest requestCode = isAddRequest
+                    ? ApiRequest.REQUEST_SYTEFEN_SET_FAVORITE
+                    : ApiRequest.REQUEST_SYTEFEN_DELETE_FAVORITE;
+            String requestKey = isAddRequest ? KEY_SET_FAVORITE : KEY_DELETE_FAVORITE;
+
+            JSONObject request = new JSONObject();
+            request.put(requestKey, param);
+            sendRequest(requestCode, request);
 
         } catch (JSONException e) {
             // A JSONException can only come from building the body. In that case, no request is
